Replacing the category list's contents is split between the presenter and the adapter. The presenter clears the adapter, fills its item list and notifies it by hand, so each successful refresh announces two full data changes for one replacement. Row binding also depends on an anonymous holder and a cast of its item view.

Make the adapter responsible for replacing its own contents, with a single change notification, and give rows a properly typed holder. The rows shown, their text and padding, and the adapter's existing members must stay as they are, so that the list is safer to change later.

When a fetch succeeds, the `onSuccess` lambda does three things on one line: it calls `salePageAdapter.clear()`, appends `it.SalePageList` to `salePageAdapter.items`, and calls `notifyDataSetChanged()`. But `clear()` already ends with its own `notifyDataSetChanged()`. One logical replacement is therefore announced twice, and the first announcement describes an empty list that is filled again immediately afterwards.

I don't expect users to see a flicker, because these statements run back to back and RecyclerView defers its layout. The cost is in the design: the presenter has to know that changing `items` must be followed by a notification, which is the adapter's own rule. Any later code that fills the list has to repeat the same sequence and can forget the last step. The `@SuppressLint("NotifyDataSetChanged")` annotation also sits on `clear()`, so it does not cover the presenter's own call to the same method.

I want one method on the adapter that clears `items`, adds the new pages and notifies once. I call it `replaceItems`, and the success branch shrinks to a single call to it. `clear()` then becomes `replaceItems(emptyList())`, so both paths share one body and one lint suppression. ListAdapter or DiffUtil would be the larger alternative, but either needs a rule for when two sale pages are the same, and ListAdapter would also displace the mutable `items` list. That is a change of behaviour and not a tidy-up.

Take an adapter that holds one page, "Coffee", and a fetch that returns "Tea" and "Mug". Today `clear()` empties the list and notifies while `itemCount` is 0, then both pages are added and a second notification goes out with `itemCount` at 2. With `replaceItems`, the list is emptied and filled first, and the only notification goes out with `itemCount` at 2. The final contents and their order are identical. If the fetch returns no pages, the list ends up empty either way, with one notification instead of two. A failed fetch still never reaches `onSuccess`, so the rows stay as they were.

The rows have a similar looseness. `onCreateViewHolder` returns an anonymous `RecyclerView.ViewHolder` around a TextView, and `onBindViewHolder` has to cast `holder.itemView` back to TextView to set the text. The adapter creates that view itself, so the type is known and then thrown away. A small `SalePageHolder` that keeps the TextView and has a `bind` method removes the cast. It also lets me read `items[position]` once instead of twice.

The text expression moves into `bind` without alteration. A page with Title "Tea" and Price 199.9 gives "Tea  $199" under the present lines, and it gives the same string afterwards, because `toInt()` still drops the fraction. The comment that explains this belongs with the expression, so it moves too. The padding of 24 on each side stays in `onCreateViewHolder`.

Another file casts a target to `TelreMexFragment`, and it probably goes on to use its members, so `items` and `clear()` keep their names and signatures. Two differences can be noticed from outside. A registered data observer gets one `onChanged` per successful refresh instead of two, and the adapter's type argument becomes `SalePageHolder` instead of `RecyclerView.ViewHolder`. The latter matters only to code that spells out the old type argument or passes a general holder to `onBindViewHolder`. I consider that unlikely, but it still has to be checked. `replaceItems` must also not be given the adapter's own `items`, since it clears that list before copying; the presenter passes the fetched list, so this does not arise.

A test should fill the adapter, register an observer, call `replaceItems` with two pages, and check that there is exactly one `onChanged` and that `items` holds those two pages in order. A second case should check that `clear()` leaves `itemCount` at 0, also with one notification. A third should bind a page priced 199.9 and compare the row text with "Tea  $199", including the two spaces, since that string is what the holder change must not disturb.

@@ -51,32 +51,41 @@
                 // Always asks for offset 0 and PAGE_SIZE items, so at most the first 20 sale pages
                 // are shown.
                 runCatching { repository.getSalePages(0, PAGE_SIZE, categoryId, sortType, "") }
-                    .onSuccess { salePageAdapter.clear(); salePageAdapter.items.addAll(it.SalePageList); salePageAdapter.notifyDataSetChanged() }
+                    .onSuccess { salePageAdapter.replaceItems(it.SalePageList) }
             }
         }
     }
 
     /** A row per sale page: its title and price. */
-    class SalePageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    class SalePageAdapter : RecyclerView.Adapter<SalePageHolder>() {
         val items = mutableListOf<TelreMexSalePage>()
 
+        /** Shows [salePages] in place of the current rows, with a single change notification. */
         @SuppressLint("NotifyDataSetChanged")
-        fun clear() {
+        fun replaceItems(salePages: Collection<TelreMexSalePage>) {
             items.clear()
+            items.addAll(salePages)
             notifyDataSetChanged()
         }
 
+        fun clear() = replaceItems(emptyList())
+
         override fun getItemCount() = items.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(24, 24, 24, 24) }) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SalePageHolder =
+            SalePageHolder(TextView(parent.context).apply { setPadding(24, 24, 24, 24) })
 
+        override fun onBindViewHolder(holder: SalePageHolder, position: Int) = holder.bind(items[position])
+    }
+
+    /** One row of the list: a single text line for one sale page. */
+    class SalePageHolder(private val row: TextView) : RecyclerView.ViewHolder(row) {
         /**
          * For example, Title "Tea" with Price 199.9 shows "Tea  $199", since toInt drops the
          * fraction.
          */
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = items[position].Title + "  $" + items[position].Price.toInt()
+        fun bind(salePage: TelreMexSalePage) {
+            row.text = salePage.Title + "  $" + salePage.Price.toInt()
         }
     }
 
